The benefits scroll analytics event goes out only once for the whole loaded rewards screen, so scrolling on any tier opened afterwards goes unrecorded. Record it once for each visit to a tier, including a return visit, so engagement can be compared across tiers. Re-selecting the same tier must not send it again.

TiersContent carries a Boolean, benefitsScrolledEvent, and the BenefitsScrolled branch returns the state with an empty event list once it is true. The first scroll sets it through copy(benefitsScrolledEvent = true). ChangeCurrentTier copies the content with only selectedTierId replaced, so the flag survives a move to another tier. The result is one scroll event per loaded content, credited to whichever tier the user happened to scroll first.

The flag should therefore describe the visit to the selected tier, and ChangeCurrentTier is the place where a visit ends. I keep the flag only when it is already set and the incoming tierId equals selectedTierId. Clearing it unconditionally would be shorter, but that branch also accepts the id that is already selected, and such an action would then allow a duplicate event. Remembering a set of scrolled tier ids would give one event per tier rather than per visit, but it would mean changing the shape of TiersContent, which other code probably constructs or reads.

Take tiers A and B, with A selected and already scrolled. Today ChangeCurrentTier with B gives selectedTierId B and benefitsScrolledEvent true, so the next BenefitsScrolled produces no event. With the new condition the flag becomes false, so the first scroll on B is reported and sets the flag again. ChangeCurrentTier with A while A is selected keeps the flag true, so nothing is repeated. If the flag was false before the action, it stays false in every case.

An id that is missing from the tier list is still applied as the selection, and because it differs from the old one it clears the flag too. Going from A to B and back to A allows a second event for A, which is what per-visit counting means. The comment above the scroll check promises one event per content state, so it has to change as well. Tests should pin down the move to a different tier, the repeated selection, the return visit, and two scrolls on one tier yielding a single event. It still has to be checked that the screen does not dispatch BenefitsScrolled by itself when the tier changes.

@@ -358,7 +358,13 @@
                     val nextId = tiers.indexOfFirst { it.id == tierId }
                     // The new selection is applied even when the id is missing from the list or
                     // equals the current one; in those cases only the analytics are skipped.
-                    val newContent = copy(selectedTierId = tierId)
+                    // Selecting a different tier starts a new visit, so the scroll flag is cleared
+                    // and the first scroll there is reported; re-selecting the same tier keeps the
+                    // flag as it is.
+                    val newContent = copy(
+                        selectedTierId = tierId,
+                        benefitsScrolledEvent = benefitsScrolledEvent && tierId == selectedTierId
+                    )
 
                     // Example: with tiers [A, B, C], selected A and target C, the indices are 0
                     // and 2, so direction is FORWARD. Two effects are emitted: the swipe event and
@@ -480,9 +486,10 @@
                 }
                 is Retry -> a_2.k0(this@handleAction, arrayOf(RefreshRequest(true)))
                 is BenefitsScrolled -> {
-                    // The scroll analytics event is sent at most once per content state. Once
-                    // benefitsScrolledEvent is set, copies keep it set, so later scrolls change
-                    // nothing until a loading success builds a new TiersContent.
+                    // The scroll analytics event is sent at most once per visit to a tier. Once
+                    // benefitsScrolledEvent is set, later scrolls change nothing until
+                    // ChangeCurrentTier selects a different tier or a loading success builds a new
+                    // TiersContent.
                     if (benefitsScrolledEvent) a_2.j0(this@handleAction, emptyList()) else {
                         val newContent = copy(benefitsScrolledEvent = true)
                         a_2.k0(
